When the file transfer fails during an upload and adding the document then fails too, the user is told only about the second failure, and the transfer error behind it is lost. Report the transfer error in that case, keeping the other failure attached for diagnosis.

A failure in onTransfer is kept in transferError, and exec looks at that field only on the line after addDocument. That works when addDocument returns normally. When addDocument throws, control leaves before the check is reached, so the catch below gets the connection's exception and the stored transfer error is never consulted. The case is plausible: a transfer that goes wrong halfway can easily make the call itself fail, and the error that explains the problem is then the one that disappears.

I want the existing check to run in both situations, so I catch the exception right around addDocument. If transferError is null, I rethrow the same exception and it reaches the outer catch as it does now. Otherwise I attach it to the transfer error with addSuppressed and fall through to the check. The alternative is to choose between the two errors in the outer catch, but that would repeat the handling for a Throwable that is not an Exception, and would have to recognise an error that the check had just thrown. Simply dropping the connection's exception would be shorter, yet it may hold detail worth having.

Take a transfer that fails with an IOException "disk full", followed by addDocument throwing "request aborted". Today the catch receives "request aborted" and nothing mentions the disk. With the change it receives "disk full", with "request aborted" as a suppressed exception. If only addDocument fails, "request aborted" arrives in both versions. If the stored failure is an Error, it is still wrapped as the comment there describes, and the suppressed exception sits on the wrapped cause.

An Error thrown by addDocument itself still passes straight through, since I catch only Exception. The comments saying that the error surfaces after addDocument returns need to cover the failing case as well. Tests should pin down both failures together, each one alone, and an Error from the transfer combined with a failing addDocument. Whether the mapped exception shows suppressed entries to the user depends on throwMappedException and still has to be checked.

@@ -3,7 +3,7 @@
  * operation that exec runs and the listener the connection calls back. exec stores the context,
  * configures the connection and calls addDocument. onTransfer passes received bytes to
  * AttachmentWriter using that stored context. A failure in onTransfer is kept in a field and
- * rethrown by exec after addDocument returns.
+ * rethrown by exec after addDocument returns or fails.
  */
 package NorriTix;
 
@@ -54,8 +54,20 @@
 				
 				connection.setSiteUrl(location.siteUrl);
 				connection.setLibrary(location.library);
-				connection.addDocument(location.location, comment);
-				// Transfer errors caught in onTransfer surface here, after addDocument returns.
+				try
+				{
+					connection.addDocument(location.location, comment);
+				}
+				catch(Exception addError)
+				{
+					if(transferError == null)
+					{
+						throw addError;
+					}
+					// The earlier transfer error is the one to report; this one goes along with it.
+					transferError.addSuppressed(addError);
+				}
+				// Transfer errors caught in onTransfer surface here, after addDocument returns or fails.
 				if(transferError != null)
 				{
 					// A Throwable that is not an Exception is wrapped, so the catch below maps it
